On the filtered task list, nothing stops a second action on a task whose first one is still waiting for the server. Pressing cancel twice sends two cancel requests, and pressing complete right after cancel sends two contradictory requests that race each other, so the screen can be told conflicting things about one task.

A task should have at most one action in flight. Repeating the same action should send nothing and be covered by the first one's single outcome. Asking for the opposite action meanwhile should be reported as failed immediately. Other tasks must be unaffected, and once the reply arrives the task must accept actions again.

Today `cancelMission` and `complete` both go straight from reading the token to the server call. Neither knows whether the other, or an earlier call of itself, is still waiting for a reply on the same task. The work runs on the io scheduler and the answer comes back later on the main thread, so there is a real window in which the user can press something again on a row that has not changed yet.

Take a task id of "T7" and two quick calls to `cancelMission("T7")`. Under the present lines both reach the server, and the navigator hears two outcomes. The first is probably `cancelMissionS`; the second depends on how the server treats a task that is already cancelled, and it could well be `cancelMissionF`, which would leave the user reading a failure for something that worked. With the new lines the first call records the task as having a cancel pending, the second finds that record and returns, and the navigator gets exactly one outcome.

The mixed case is worse. With `cancelMission("T7")` followed at once by `complete("T7")`, both requests are subscribed on io and nothing orders them, so which one the server sees first is left to chance. Under the new lines the cancel goes out, and the complete call finds a pending action of the other kind, calls `completeMissionF` immediately and sends nothing. The cancel then reports its own outcome as usual.

I treat the two situations differently on purpose. A repeat of the same action wants what the first request is already doing, so its outcome answers both presses and a failure message would be misleading. The opposite action will not be carried out by anybody, so staying silent would drop it without a word. The class promises that every outcome reaches the navigator, and the failure callback that already exists for that action is the honest way to say it did not happen. That is why I need to remember which action is pending and not merely that one is, hence a map from task id to a small enum instead of a plain set of ids.

The obvious alternative is to disable the buttons in the fragment. I prefer the model because it is what sends the requests and hears the replies, and because it is obtained through `ViewModelProviders`, so it outlives a fragment that is recreated on rotation. A new fragment would come up with its buttons enabled while the old request is still running; the model still holds the record, and `setNavigator` points the eventual answer at the new screen. Dropping the earlier request in favour of the later one is no better, since unsubscribing on the client does not undo a cancel the server has already received.

The record has to be cleared on both success and failure, otherwise one failed cancel would block the task for as long as the model lives. I clear it before calling the navigator, not after, so that a navigator which reacts by starting another action on the same task, for instance a retry from `cancelMissionF`, is not turned away by a request that has already finished. This relies on `AbsSuscriber` always ending in either `success` or `failure`; the present code leans on the same thing to tell the screen anything at all, but it is worth checking in that class.

No locking is needed. The callbacks are observed on the main thread, and the fragment probably calls these methods from its click handling, which is the main thread too, so a plain `HashMap` is enough. I say so in the comment on the field, because calling these methods from a background thread would break that assumption. The map is keyed by task id, so a pending cancel on "T7" has no effect on a complete for "T8".

Callers need no change: the method signatures and navigator callbacks stay as they are, and a single action on an idle task sends the same request and gets the same callback. What they can notice is that a repeated press yields one outcome instead of two, and that the opposite action may fail synchronously, before the method returns. The class comment says each call reads the token and runs on io, which stops being true for a call that sends nothing, so I reword it to speak of requests and add the new rule.

A test with a fake server and a recording navigator should pin down four things: two cancels on one id give one request and one outcome; a complete during a pending cancel gives an immediate `completeMissionF` and no complete request, and the same with the roles swapped; actions on different ids both go out; and after either a success or a failure the same id is accepted again, including when the new call is made from inside the callback.

@@ -1,8 +1,11 @@
 /*
  * Serves a list of tasks filtered by status, along with the cancel and complete actions on a task
- * from that list. Each call reads the token from BaseTools, runs on io and answers on the main
+ * from that list. Each request reads the token from BaseTools, runs on io and answers on the main
  * thread. Every outcome, success or failure, reaches MissionStatusNavigator. getMissions returns
  * the caller's code with the page, so replies can be matched to the request that made them.
+ *
+ * A task has at most one action in flight. Repeating that action sends nothing and is answered by
+ * the outcome of the first request; asking for the other action meanwhile fails at once.
  */
 package com.brametor.boa.model.main.mission;
 
@@ -14,10 +17,22 @@
 import com.brametor.boa.http.handle.AbsSuscriber;
 import com.brametor.boa.utils.BaseTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MissionStatusModel extends ViewModel {
+
+    private enum Action {
+        CANCEL,
+        COMPLETE
+    }
+
+    // The action each task is still waiting on, by task id. A task without one has no entry.
+    // Only used on the main thread, where the replies arrive as well.
+    private final Map<String, Action> mPendingActions = new HashMap<>();
 
     private MissionStatusNavigator mNavigator;
 
@@ -45,12 +60,26 @@
     }
 
     public void cancelMission(String taskId) {
+        Action pending = mPendingActions.get(taskId);
+        if (pending == Action.CANCEL) {
+            // The request already under way answers for this call too.
+            return;
+        }
+        if (pending != null) {
+            // The task is being completed, so this cancel will not be carried out.
+            mNavigator.cancelMissionF();
+            return;
+        }
+        mPendingActions.put(taskId, Action.CANCEL);
+
         String token = BaseTools.getToken();
         HttpClient.Builder.getPhoenixServer().cancel(token, taskId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsSuscriber<TaskMainBean>() {
                     @Override
                     public void success(TaskMainBean bean) {
+                        // Cleared first, so the navigator can start a new action right away.
+                        mPendingActions.remove(taskId);
                         // The returned TaskMainBean is passed on with the outcome, unlike the
                         // cancel in MissionDetailModel.
                         mNavigator.cancelMissionS(bean);
@@ -58,12 +87,25 @@
 
                     @Override
                     public void failure() {
+                        mPendingActions.remove(taskId);
                         mNavigator.cancelMissionF();
                     }
                 });
     }
 
     public void complete(String taskId) {
+        Action pending = mPendingActions.get(taskId);
+        if (pending == Action.COMPLETE) {
+            // The request already under way answers for this call too.
+            return;
+        }
+        if (pending != null) {
+            // The task is being cancelled, so it will not be completed.
+            mNavigator.completeMissionF();
+            return;
+        }
+        mPendingActions.put(taskId, Action.COMPLETE);
+
         String token = BaseTools.getToken();
         // Same flow as cancelMission, but against the complete endpoint and the completeMission
         // callbacks.
@@ -72,11 +114,13 @@
                 .subscribe(new AbsSuscriber<TaskMainBean>() {
                     @Override
                     public void success(TaskMainBean bean) {
+                        mPendingActions.remove(taskId);
                         mNavigator.completeMissionS(bean);
                     }
 
                     @Override
                     public void failure() {
+                        mPendingActions.remove(taskId);
                         mNavigator.completeMissionF();
                     }
                 });
